When one of the preference screens cannot start because the AppCompat delegate refuses to set itself up, the crash only carries the delegate's own generic message. The stack trace says nothing about which preference activity was starting, what step failed (creating the delegate, setting the content view, setting up the action bar), or that this base class picks its theme in code rather than from the manifest. A startup crash from a wrong theme should say which screen, which step, and where the theme comes from. The original exception should still be attached as the cause.

This base class bolts the AppCompat action bar onto a plain PreferenceActivity by routing content and lifecycle calls through an AppCompatDelegate. Before any of that, onCreate calls ThemeHelper.applyTheme(this), so the window theme comes from that helper and not from the manifest entry of each subclass. The delegate then does its work in a few places. getDelegate().onCreate runs in onCreate. The setContentView overloads and addContentView hand the views to the delegate. getDelegate().getSupportActionBar() is called at the end of onCreate to switch on the up arrow.

The delegate builds its decor lazily. When it does, it probably checks that the theme carries the AppCompat attributes and throws an IllegalStateException if it does not. That failure lands in one of these forwarding calls. PreferenceActivity.onCreate probably calls setContentView itself for its list layout, which reaches our override and therefore the delegate. So a bad theme from ThemeHelper most likely fails inside super.onCreate, through setContentView(int). If it did not fail there, it would fail at the getSupportActionBar call. Today the exception climbs out of onCreate carrying only the library's text. Nothing in it names the failing subclass (IptvPreferenceActivity, ParentControlPreferenceActivity or VideoPlayerPreferenceActivity all extend this class), the step, or the fact that the theme was applied programmatically. Someone reading the trace naturally checks the manifest first, which is the wrong place.

My fix adds a private helper, delegateFailure, placed next to getDelegate. It takes a short description of the step and the caught IllegalStateException. It builds a new IllegalStateException whose message names getClass().getName() and the step, points at ThemeHelper.applyTheme and the Theme.AppCompat requirement, and appends the original message in parentheses. The original exception stays attached as the cause. The helper returns the exception rather than throwing it, so every call site reads "throw delegateFailure(...)". That keeps the compiler's flow analysis happy where a local has to be definitely assigned, as with actionBar in onCreate.

I could fail fast instead. After applyTheme, I could read the AppCompat styleable from the theme myself and throw before touching the delegate. That copies the library's own check, and it relies on styleable names that have moved between support library versions. Wrapping the delegate's exception keeps the library as the single judge of what a valid theme is, and it costs nothing on the normal path. Catching a broad RuntimeException would also be wrong. An InflateException from a broken layout or an NPE in a subclass has nothing to do with the theme, and wrapping it in a theme hint would mislead. So only IllegalStateException is caught, and the rethrown exception keeps that type, so anything that catches IllegalStateException today still does.

The call sites are getDelegate().onCreate and getSupportActionBar in onCreate, setContentView(int), setContentView(View), setContentView(View, LayoutParams) and addContentView. For the layout id variant I put the id in hex into the step text. That is cheap and cannot itself fail, unlike a resource name lookup, which could throw again inside the catch. For the View overloads I leave the view out of the message, because callers may pass null and building the message must not fail on its own. installViewFactory is left alone, since it has no theme-dependent work to report. onPostCreate, onPostResume and the rest of the lifecycle forwarding are also left as they are, because the decor has already been built, or has already failed, by the time they run.

Nesting needs a check. The wrapped setContentView may be called from inside super.onCreate, which I deliberately leave unwrapped. So a failure there surfaces once with the "set content view" step and is not wrapped a second time by onCreate. If the delegate had already failed in its own onCreate, we never reach super.onCreate at all.

Here is an example. Say ParentControlPreferenceActivity starts with a non-AppCompat theme, and the failure happens when PreferenceActivity sets its list layout through our override. Today the top of the trace is the library's IllegalStateException asking for a Theme.AppCompat theme, with nothing else. With the change, the top message reads "ru.bellevio.android.iptv.common.ParentControlPreferenceActivity could not set content view layout 0x…", with that layout id in hex. It goes on to say that the theme applied by ThemeHelper.applyTheme must be Theme.AppCompat or a descendant, and then the library's text in parentheses. The original exception follows as "Caused by".

A second example. If a subclass later calls setContentView(someView) after onCreate and the delegate throws an IllegalStateException, the message names the same class and the step "set content view". Any other exception type from the same call passes through unchanged.

The class comment also has to say that delegate failures are rethrown this way, so the documented behaviour matches. No public or protected signature changes. getDelegate stays private, the three subclasses keep calling super.onCreate exactly as before, and IptvPreferenceActivity keeps calling super.onDestroy. On the normal path the behaviour is identical: the same delegate calls, in the same order, with the same arguments. The only extra work is the try blocks.

A Robolectric test should start a small subclass whose ThemeHelper theme is a plain framework theme. It should assert that the thrown exception is an IllegalStateException, that its message contains the subclass name and "ThemeHelper", and that getCause() is the delegate's original exception. A second case should start the same subclass with a proper AppCompat theme and check that the action bar exists and has the home-as-up display option, so the wrapping is shown not to disturb normal startup.

@@ -17,6 +17,10 @@
 /**
  * A PreferenceActivity with the AppCompat action bar, through an AppCompatDelegate, in the saved
  * locale and theme like IptvBaseActivity. The up arrow finishes the activity.
+ * <p>
+ * An IllegalStateException thrown by the delegate (typically because the theme applied by
+ * ThemeHelper is not an AppCompat theme) is rethrown naming this activity and the failing step,
+ * with the original exception as its cause.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -29,6 +33,17 @@
         return delegate;
     }
 
+    /**
+     * Wraps a failure of the AppCompat delegate so that the message names this activity and the
+     * most likely cause. The theme here comes from ThemeHelper, not from the manifest, so that is
+     * where a wrong theme has to be looked for.
+     */
+    private IllegalStateException delegateFailure(String step, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + " could not " + step
+                + " through AppCompatDelegate; the theme applied by ThemeHelper.applyTheme"
+                + " must be Theme.AppCompat or a descendant (" + cause.getMessage() + ")", cause);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applySavedLocale(base));
@@ -39,10 +54,19 @@
         // The theme must be set before any view is inflated.
         ThemeHelper.applyTheme(this);
         getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        try {
+            getDelegate().onCreate(savedInstanceState);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("create the AppCompat delegate", e);
+        }
         super.onCreate(savedInstanceState);
 
-        ActionBar actionBar = getDelegate().getSupportActionBar();
+        ActionBar actionBar;
+        try {
+            actionBar = getDelegate().getSupportActionBar();
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set up the action bar", e);
+        }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -61,22 +85,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        getDelegate().setContentView(layoutResID);
+        try {
+            getDelegate().setContentView(layoutResID);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set content view layout 0x" + Integer.toHexString(layoutResID), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        try {
+            getDelegate().setContentView(view);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set content view", e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        try {
+            getDelegate().setContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set content view", e);
+        }
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        try {
+            getDelegate().addContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("add content view", e);
+        }
     }
 
     @Override
